Socket failures are reported without regard to whether the connection ever opened. A timeout or TLS error on a working socket reaches the app as an "open fail" error, while an unresolvable host, a refused handshake or a reset during connecting arrives as a 1006 close of a socket that never opened. A malformed URL or header throws out of connect, although connect can return an error text.

Failed attempts should always be errors with code 1004 and a specific reason, lost connections always closes with code 1006, and an invalid request should come back as connect's result. Apps need this to choose between reconnecting and correcting their request.

The decision I need to change sits in onFailure. It passes the exception to mapError and then looks only at the resulting code: anything other than CONNECT_CUSTOM_ERR goes to onSocketClose, and CONNECT_CUSTOM_ERR goes to onSocketError. So the exception class alone decides whether the app sees an error or a close. Whether onOpen has already run plays no part, because nothing records it.

That is wrong in both directions, because the same exception class can occur in both phases. A SocketTimeoutException can come from connecting, but it can also come from an open socket, for instance when a ping gets no answer. The 1004 messages all start with "open fail", so they only make sense for an attempt. Conversely, mapError sends everything it does not recognise to abnormalClosedError, and during connecting that tells the app that a socket closed which it never saw open.

Take a SocketTimeoutException after onOpen has delivered its headers. Today mapError returns timeoutError, and the app gets onSocketError with 1004 and the "open fail" text about the total time. With the phase taken into account, the app gets onSocketClose with 1006 and "abnormal closure". The same exception before onOpen keeps today's error and text, because there they are correct.

Now take an UnknownHostException while connecting. It matches none of the branches in mapError, so today it becomes onSocketClose with 1006 and "abnormal closure". An app that reconnects on 1006 would probably keep retrying a host name that does not resolve. After the change it becomes onSocketError with 1004 and "open fail: _msg:Unable to resolve host", which points at the cause.

The phase belongs to one connection, so I keep it as a field of the listener object and not of the task. WebSocketManager creates a WebSocketTask only when it finds none for the id, so a task may be asked to connect more than once. A flag on the task would then carry an old "opened" into a new attempt. With one listener per newWebSocket call, each attempt starts at false without any reset.

The flag is set as the first statement of onOpen, before the headers are copied and before onSocketOpen is called. If something in that callback throws and OkHttp turns it into a failure, the failure still counts as the loss of an open socket. The field is volatile because a failure can be raised on a different thread from the one that ran onOpen, such as the one that sends pings. In onFailure I read it once, so the mapping and the choice of callback cannot disagree.

For the mapping I considered giving mapError a phase parameter. It is public on the companion, though, so other code may call it with only a throwable, and its table of exception classes is still useful. I therefore leave its signature alone and build two functions on top of it. mapOpenError guarantees 1004 and mapDropError guarantees 1006, so the existing pairing of codes and callbacks continues to hold.

mapDropError keeps whatever mapError already classes as 1006. A SocketException containing "Connection reset" on an open socket therefore still gives a close with an empty reason. Only results with 1004 are replaced, and they become abnormalClosedError. I do not invent new close reasons for timeouts or TLS faults, because the 1006 code already tells the app what it has to act on.

mapOpenError has more to distinguish. If OkHttp hands over a response along with the failure, the server did answer but the upgrade did not succeed, and the exception message normally names the status. I include that message. A ProtocolException saying "Expected HTTP 101 response but was '403 Forbidden'" with a response present now yields "open fail: _msg:Unexpected handshake response, Expected HTTP 101 response but was '403 Forbidden'". Today it ends as a 1006 close that hides the 403. Since the presence of the response is enough to recognise this case, I do not parse the text or read the status separately.

A reset during connecting gets its own 1004 entry, because the empty text of serverClosedError would be useless as an error message. Everything else that mapError leaves unmatched becomes "Connection failed", followed by the exception's message when there is one. A null or blank message adds nothing, so the app never reads a trailing comma or the word null.

There is one gap inside mapError itself. NoRouteToHostException extends SocketException and not ConnectException, so it skips the check for "No route to host" and normally ends in the abnormal branch. I add a branch for it ahead of SocketException that returns noRouteError, and I extend the comment about the order. This does alter what mapError returns for that one class, but the result is the entry already written for that condition. On an open socket, mapDropError still turns it into a close.

The remaining case never reaches a listener. connect declares String? but always returns null, while the manager stores the result in a variable called err. A URL or header that OkHttp refuses raises IllegalArgumentException while the request is being built, and that exception escapes. I wrap only the assembly of the request, including the subprotocol header, and return an "open fail: _msg:Invalid request" text with OkHttp's detail. A wider try block could hide programming mistakes elsewhere, so the client setup and newWebSocket stay outside it.

In that case no callback fires and webSocket keeps its previous value, so on a fresh task it stays null and the comment on that field needs adjusting. I deliberately do not call onSocketCleanup: if the id already had a live socket, cleanup could make the manager forget it. How the manager treats a non-null result, and whether it drops the task then, still has to be checked. The same goes for an app that calls close while connecting: if that attempt then fails, it is reported as an error, so any stored close override probably goes unused.

The tests should pin the table by phase. SocketTimeoutException, SSLException and NoRouteToHostException must give 1006 through mapDropError and 1004 through mapOpenError, and a reset must give an empty 1006 reason in the first and a 1004 text in the second. UnknownHostException, a failure with a response and an IOException without a message need cases for mapOpenError. At listener level, a failure before onOpen must produce onSocketError followed by onSocketCleanup, and one after it onSocketClose followed by onSocketCleanup. A malformed URL must return a non-null text and trigger no callback.

@@ -4,7 +4,9 @@
  * assembles the request with headers and subprotocols, and stores the resulting WebSocket, which
  * close, sendText and sendBytes then use. Listener events become callback calls: open headers as
  * JSON, text and binary messages, close, and failures mapped by the companion to a code and
- * message. Every close or failure is followed by onSocketCleanup.
+ * message. A failure before the socket has opened is reported through onSocketError, and one after
+ * that through onSocketClose. Every close or failure is followed by onSocketCleanup. A URL or
+ * header that OkHttp refuses starts no socket; connect returns the reason instead.
  */
 package com.syvonix.lib.applet.api.socket
 
@@ -23,8 +25,10 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.JsonUtils2
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import org.json.JSONObject
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Null until connect runs; close and both send methods return false while it is null.
+     * Null until connect starts a socket; close and both send methods return false while it is null.
      */
     private var webSocket: WebSocket? = null
 
@@ -86,20 +90,33 @@
             }
         }?.a() ?: okHttpClient
 
-        val requestBuilder = Request.Builder().b(url)
-        header?.let { requestBuilder.headers(Headers.a(JsonUtils2.jsonToMap(header))) }
-
-        // Blank protocol names are skipped; the header is only sent when some remain
-        protocols
-            ?.mapNotNull { s -> s.ifBlank { null } }
-            ?.apply { if (isNotEmpty()) requestBuilder.a("Sec-WebSocket-Protocol", joinToString(", ")) }
-
-        val request = requestBuilder.a()
+        // A URL or header that OkHttp refuses never gets as far as a socket, so no callback follows;
+        // the caller learns the reason from the return value.
+        val request = try {
+            val requestBuilder = Request.Builder().b(url)
+            header?.let { requestBuilder.headers(Headers.a(JsonUtils2.jsonToMap(header))) }
+
+            // Blank protocol names are skipped; the header is only sent when some remain
+            protocols
+                ?.mapNotNull { s -> s.ifBlank { null } }
+                ?.apply { if (isNotEmpty()) requestBuilder.a("Sec-WebSocket-Protocol", joinToString(", ")) }
+
+            requestBuilder.a()
+        } catch (e: IllegalArgumentException) {
+            FLog.d(TAG, "connect invalid request error=${e}")
+            return mapRequestError(e).errMsg
+        }
         val wsConnector = WebSocketConnector(client)
 
         // Each listener method tags its event with this task's socketId before forwarding it.
         webSocket = wsConnector.newWebSocket(request, object : WebSocketListener() {
+            // Belongs to this one connection, so a later connect on the same task starts at false.
+            // Volatile because a failure may be raised on another thread than onOpen.
+            @Volatile
+            private var opened = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                opened = true
                 FLog.d(TAG, "onOpen response=${response}")
                 val headers = response.q()
                 // Response headers are copied pair by pair into a JSON object; a repeated header
@@ -136,11 +153,13 @@
 
             override fun onFailure(webSocket: WebSocket, error: Throwable, response: Response?) {
                 FLog.d(TAG, "onFailure error=${error}, response=${response?.toString()}")
-                val err = mapError(error)
-                // Errors mapped to 1006 are reported as a close and those mapped to 1004 as an
-                // error. For example, a SocketException whose message contains Connection reset
-                // becomes onSocketClose with code 1006 and an empty reason.
-                if (err.errCode != CONNECT_CUSTOM_ERR) {
+                val wasOpened = opened
+                val err = if (wasOpened) mapDropError(error) else mapOpenError(error, response != null)
+                // Losing an open socket is reported as a close with 1006, and an attempt that never
+                // opened as an error with 1004. For example, a SocketException whose message
+                // contains Connection reset becomes onSocketClose with an empty reason once the
+                // socket has opened, and onSocketError before that.
+                if (wasOpened) {
                     callback.onSocketClose(socketId, err.errCode, err.errMsg)
                 } else {
                     callback.onSocketError(socketId, err.errCode, err.errMsg)
@@ -186,6 +205,10 @@
             WebSocketErr(CONNECT_CUSTOM_ERR, "open fail:_code:23,_msg:The total timed out", "连接异常-超时(IP对,端口错)")
         private val tlsError =
             WebSocketErr(CONNECT_CUSTOM_ERR, "open fail: _code:8,_msg:TLS handshake failed", "连接异常-SSL证书错误，wss格式不支持")
+        private val unknownHostError =
+            WebSocketErr(CONNECT_CUSTOM_ERR, "open fail: _msg:Unable to resolve host", "连接异常-域名解析失败")
+        private val openResetError =
+            WebSocketErr(CONNECT_CUSTOM_ERR, "open fail: _code:104,_msg:Connection reset by peer", "连接异常-连接建立前服务器断连")
         private val serverClosedError =
             WebSocketErr(CONNECT_CLOSE_ERR, "", "连接异常-服务器断连")
         private val abnormalClosedError =
@@ -198,19 +221,66 @@
         data class WebSocketErr(val errCode: Int, val errMsg: String, private val desc: String)
 
         /**
-         * ConnectException is checked before SocketException because it is a subclass of it. A
-         * ConnectException whose cause message mentions No route to host maps to noRouteError, and
-         * any other maps to invalidIpError. Anything unmatched, including a SocketException
-         * without Connection reset in its message, maps to abnormalClosedError.
+         * ConnectException and NoRouteToHostException are checked before SocketException because
+         * they are subclasses of it. A ConnectException whose cause message mentions No route to
+         * host maps to noRouteError, as does any NoRouteToHostException, and any other
+         * ConnectException maps to invalidIpError. Anything unmatched, including another
+         * SocketException without Connection reset in its message, maps to abnormalClosedError.
+         * The phase of the connection is not considered here; see mapOpenError and mapDropError.
          */
         fun mapError(t: Throwable): WebSocketErr {
             return when {
                 t is ConnectException -> if (t.cause?.message?.contains("No route to host") == true) noRouteError else invalidIpError
+                t is NoRouteToHostException -> noRouteError
                 t is SocketTimeoutException -> timeoutError
                 t is SSLException -> tlsError
                 t is SocketException -> if (t.message?.contains("Connection reset") == true) serverClosedError else abnormalClosedError
                 else -> abnormalClosedError
             }
         }
+
+        /**
+         * Maps a failure of a socket that never opened; the code is always 1004. responded tells
+         * that the server answered the handshake, but not in a way that opened the socket. The
+         * exception message then usually names the HTTP status, so it is passed on.
+         */
+        fun mapOpenError(t: Throwable, responded: Boolean): WebSocketErr {
+            if (responded) {
+                return detailedOpenError("Unexpected handshake response", t.message, "连接异常-握手响应错误")
+            }
+            if (t is UnknownHostException) {
+                return unknownHostError
+            }
+            val err = mapError(t)
+            return when {
+                err.errCode == CONNECT_CUSTOM_ERR -> err
+                err == serverClosedError -> openResetError
+                else -> detailedOpenError("Connection failed", t.message, "连接异常-连接未建立")
+            }
+        }
+
+        /**
+         * Maps the loss of a socket that had opened; the code is always 1006. The 1004 entries
+         * describe a failed opening, so they are replaced by the general "abnormal closure".
+         */
+        fun mapDropError(t: Throwable): WebSocketErr {
+            val err = mapError(t)
+            return if (err.errCode == CONNECT_CLOSE_ERR) err else abnormalClosedError
+        }
+
+        /**
+         * Maps a request that OkHttp refused to build because of its URL or headers.
+         */
+        fun mapRequestError(t: IllegalArgumentException): WebSocketErr {
+            return detailedOpenError("Invalid request", t.message, "连接异常-请求参数错误")
+        }
+
+        /**
+         * Appends detail to the message only when there is some, as exception messages may be null.
+         */
+        private fun detailedOpenError(msg: String, detail: String?, desc: String): WebSocketErr {
+            val suffix = if (detail.isNullOrBlank()) "" else ", $detail"
+            return WebSocketErr(CONNECT_CUSTOM_ERR, "open fail: _msg:$msg$suffix", desc)
+        }
     }
 }
